On the studio member page, the row of subscribed studios shows only as many as fit on one line. When the member follows more than that, the rest are dropped and nothing says so, so a viewer takes the short row for the whole list and has no cue that a fuller one exists. When not everything fits, the end of the row should show how many studios are left out, staying within the same single line, and a tap there should lead to the full list. Rows that already fit must look as they do now.

The row is built by renderSubscribers. It divides the measured width of studioContent by the item width plus the gap, and the whole-number result is how many studios go in. If that number reaches the size of the list it is capped at the size. The loop then adds that many items and the method is done. Nothing happens in the other case, where the list is longer than the row, so the surplus studios vanish without a trace. The data is all there in getStudioList(); only the row fails to say that it is a partial view.

I want the row to end in a small "+N" cell whenever studios are left out. The question is where its space comes from. The division already hands out every full slot, and what remains is less than one item plus gap, so a cell added after the last item would often be clipped at the edge. The cell therefore has to take a slot, and the last studio that would have been drawn gives way to it. That also means N counts the displaced studio, which is the honest figure: it is the list size minus the items really drawn.

Two numbers that share one variable today have to be told apart. I keep the result of the division as slots, take the list size once as total, and let count mean only the studios to draw. When slots is at least total, count is total, exactly the present result, and no cell is added. Otherwise count is one less than slots, held at zero or above, and the cell follows the loop if there is at least one slot.

With the numbers from the method's own comment, a 400px row, a 48px item and a 16px gap give 400 / 64 = 6. For a list of 10, the present code draws 6 studios and silently drops 4. The new code draws 5 and then "+5". For a list of exactly 6, both draw 6 studios and nothing else, because the comparison includes equality. For a list of 7, the present code draws 6 and hides one; the new code draws 5 and shows "+2". It follows that "+1" can never appear, since giving up a slot always hides at least two.

The narrow cases need a decision. A container that is not measured yet has width 0, so slots is 0; today it gets no items, and it should not get a lone cell either, hence the slots > 0 condition. Without holding count at zero, that case would also make it -1, harmless to the loop but wrong in the subtraction. With a single slot and 3 studios, the row shows only "+3". Losing the one portrait is a cost, but a single portrait that passes for the whole list is the very problem at hand, so I keep the rule uniform.

The cell is a plain TextView built in code, because a count needs no layout file. It is a square of the item width, so it stays inside the freed slot on the same assumption about item width that the division already makes. Text size and colour come from the existing text_18 and color2 resources, and the text is held to one line so that a large number does not wrap. A plus sign and digits need no translated string.

For the tap, I give the cell no click listener. Each studio item sets its own and opens that studio, while a TextView without one lets the touch pass to its parent. The row's own listener should then open the full list; that wiring sits elsewhere in the class, so it is worth confirming on a device. A separate listener on the cell would only repeat the navigation.

Redrawing needs nothing extra, since removeAllViews runs before the loop and clears the cell with the items. Other code starts this page through an Intent and is not affected. A test should pin the child count and last text for lists of 6, 7 and 10 in a 6-slot row, for one slot, for zero width and for an empty list, and check that calling the method twice leaves one cell. The method comment describes the old counting, so it has to be rewritten too.

@@ -366,9 +366,11 @@
     }
 
     /**
-     * Fills a single row with as many studio items as fit. count = measured width / (item width +
-     * gap); for example, a 400px row with a 48px item and a 16px gap gives 400 / 64 = 6, capped at
-     * the list size. A container that has not been measured yet has width 0 and gets no items.
+     * Fills a single row of studio slots. slots = measured width / (item width + gap); for example,
+     * a 400px row with a 48px item and a 16px gap gives 400 / 64 = 6. A list that fits is shown in
+     * full. A longer one gives its last slot to a "+N" cell, where N counts the studios left out:
+     * 10 studios in 6 slots show 5 items and "+5". A container that has not been measured yet has
+     * width 0 and gets neither items nor a cell.
      */
     private void renderSubscribers() {
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.gap_48);
@@ -377,9 +379,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.setMargins(0, 0, gap, 0);
         // 按容器宽度计算一行能显示的直播间数量
-        int count = studioContent.getMeasuredWidth() / (width + gap);
-        if (count >= studioData.getStudioList().size()) {
-            count = studioData.getStudioList().size();
+        int slots = studioContent.getMeasuredWidth() / (width + gap);
+        int total = studioData.getStudioList().size();
+        int count;
+        if (slots >= total) {
+            count = total;
+        } else {
+            // The last slot is kept free for the overflow cell.
+            count = Math.max(slots - 1, 0);
         }
 
         // Cleared first, so repeated updateViews calls replace the items instead of stacking
@@ -387,6 +394,10 @@
         studioContent.removeAllViews();
         for (int i = 0; i < count; i++) {
             studioContent.addView(createSubscriberItem(studioData.getStudioList().get(i)), layoutParams);
+        }
+        if (slots > 0 && count < total) {
+            // A square of the item width stays inside the slot that was kept free.
+            studioContent.addView(createOverflowItem(total - count), new LinearLayout.LayoutParams(width, width));
         }
     }
 
@@ -406,6 +417,20 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Cell that tells how many studios did not fit in the row. It has no click listener of its own,
+     * so a tap on it falls through to the row, which opens the full subscription list.
+     */
+    private View createOverflowItem(int hiddenCount) {
+        TextView overflow = new TextView(getContext());
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setSingleLine();
+        overflow.setText("+" + hiddenCount);
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_18));
+        overflow.setTextColor(getContext().getResources().getColor(R.color.color2));
+        return overflow;
     }
 
     /**
